Two of the reload tests can pass when reload is broken. On the paged list pages, a reload that asks the wrong API still passes as long as its offset is zero. On the chart page, a "can't be refreshed" toast left over from an earlier step passes as the answer to this reload. Each check should only accept evidence that this page's own reload produced.

The paged-list check empties the request log, clicks action_settings, waits until the log holds something and then takes the first entry. It compares only the start parameter of that entry with start=0. The variable api goes in as the failure message and never takes part in the comparison, so nothing ties the request to the page under test. Suppose api is a.php and the reload wrongly sends b.php?start=0. The present assertion extracts start=0 and passes, although the page has asked someone else's API. With the new lines, the same entry fails at once, because a.php does not occur in b.php?start=0, and the message shows both.

There is a smaller flaw in the same expression. If the first request is a.php with no query, substringAfter returns the whole string, no part begins with start= and first throws NoSuchElementException, so the failure never mentions the API. Using firstOrNull turns that into null against start=0, reported under the API name. I keep the containment test as loose as possible rather than comparing the whole path, because the logged entries probably carry a path or prefix around the script name, and the exact form would still have to be checked in GoldApiServer.

I considered waiting until some entry matches the API instead of looking at the first one. That would hide a stray request sent ahead of the right one, and it would turn a wrong API into a timeout with little to go on. The log is cleared just before the click, so the first entry is the right one to judge, and the wait can stay as it is.

The toast check has the same kind of gap. getTextOfLatestToast returns the most recent toast whenever it was raised, and the test has already clicked the same menu item once on the international chart. If that first click both reloaded the WebView and raised the toast, and the click on the chart page did nothing, the text would still match and the test would pass. Reading shownToastCount just before the second click and expecting exactly one more afterwards closes this: with one stale toast the count stays at 1 where 2 is expected, and the test fails. When the click works, the count goes from 0 to 1 and the text check goes on as today. I prefer a relative count to asserting that no toast exists beforehand, since opening a page may legitimately show one and that is not this test's concern.

The chart page also should not reach back to the WebView of the page before it. The test checks reloadInvocations only before moving on, so a second reload triggered from the chart page would go unseen. Checking that it is still 1 at the end pins that down. All existing expectations stay, and the only new import is assertTrue.

@@ -14,6 +14,7 @@
 import giant.studio.com.goldprice.fragment.NewsFragment
 import giant.studio.com.goldprice.fragment.StaticGoldFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -55,9 +56,16 @@
             assertEquals(page, MainActivity.selectedPage)
             shadowOf(main).clickMenuItem(R.id.action_settings)
             AndroidHost.waitUntil { GoldApiServer.requests.isNotEmpty() }
-            // Picks the start parameter out of that first request's query; the API name serves as
-            // the failure message.
-            assertEquals(api, "start=0", GoldApiServer.requests.first().substringAfter("?").split("&").first { it.startsWith("start=") })
+            val request = GoldApiServer.requests.first()
+            // The log is shared by all APIs, so offset 0 only counts when this page's API was asked.
+            assertTrue("reload on page $page should ask $api but asked $request", api in request)
+            // Picks the start parameter out of that request's query, or null when it has none; the
+            // API name serves as the failure message.
+            assertEquals(
+                api,
+                "start=0",
+                request.substringAfter("?").split("&").firstOrNull { it.startsWith("start=") }
+            )
         }
     }
 
@@ -68,9 +76,15 @@
         shadowOf(main).clickMenuItem(R.id.action_settings)
         assertEquals(1, shadowOf(web).reloadInvocations)
         main.open<GoldChartFragment>(R.id.nav_chart)
+        // The latest toast could date from an earlier step, so the count has to show that this
+        // click raised one of its own.
+        val toastsBefore = ShadowToast.shownToastCount()
         shadowOf(main).clickMenuItem(R.id.action_settings)
+        assertEquals("toasts after the reload click", toastsBefore + 1, ShadowToast.shownToastCount())
         // The chart page has no reload, so the toast saying the page can't be refreshed is shown
         // instead.
         assertEquals("หน้านี้ไม่สามารถรีเฟรชได้", ShadowToast.getTextOfLatestToast())
+        // The WebView of the page left behind must not be reloaded from here either.
+        assertEquals(1, shadowOf(web).reloadInvocations)
     }
 }
